The two list-rule tests repeat their own setup and waiting code. Both seed the same supplier ("鑫源人力", contact "陈"), once in a single chained statement and once in two statements. Both open the supplier row through the same long call. The second test waits for a server refusal twice with the same hand-written idle-and-compare lambda. Each phone number is typed out two or three times. When one copy changes and the other does not, the tests drift apart quietly. The goal is a single definition of each shared step. Every existing check and its expected value must stay as it is.

The file holds two tests. Each one seeds the in-process server's store, signs in, and opens a mine-tab row through `SupplierListTest.openRow`. The first test covers the company gate. The second covers how the tag and supplier screens react when the server refuses a change. Both tests build the same supplier in the store. The gate test writes `server.store.addItem(c, "supplier", "鑫源人力").contact = "陈";` in one chained line. The refusal test keeps the item in `gone` and sets `gone.contact = "陈"` on the next line. These are the same seed written two ways, and nothing in the file says they must stay alike.

The supplier list is opened twice, once per test, with the same three arguments apart from the phone number: `R.id.layout_supplier` and `SupplierListActivity.class`. The phone number is the other repeated value. "13800006101" appears in `addStaff` and again in `openRow`. "13800006301" appears in `memberOfCompany` and in both `openRow` calls. A typo in one of those copies would sign in as a staff member the test never seeded. The cause of the failure would be far from what the assertion reports.

The most awkward repetition is the wait for a refusal. Both halves of the second test write `idleUntil("the refusal", () -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. Only the literal differs. The label "the refusal" is the same for both, so a timeout cannot say which refusal never came. The reason for the wait sits in a comment above the first call only: the server answers asynchronously, so the looper has to be idled.

My plan is three small private helpers at the bottom of the class and a local `phone` string in each test. `seedSupplier(Store.Company c)` adds the "鑫源人力" item, sets its contact to "陈" and returns it. The gate test can ignore the result, and the refusal test can still keep it as `gone` to remove later. `openSuppliers(String phone)` forwards to `SupplierListTest.openRow(phone, R.id.layout_supplier, SupplierListActivity.class)`. `awaitRefusal(String text)` calls `idleUntil` with the same predicate as today, `text.equals(ShadowToast.getTextOfLatestToast())`. Its label includes the expected text, so a timeout names the refusal it was waiting for.

I also looked at a helper for the long-press-then-menu step. Both screens long-press row 0 and tap an item in a popup's content view. The tag screen reaches the popup through `tagAdapter.popupMenu` and the supplier screen through `SupplierAdapter.popupWindow`. From this file I cannot confirm that both have the same type. A shared helper would also need the recycler view's type and a new import whose package I would be guessing. The lines are short and read clearly as they are, so I leave them.

I am not splitting the refusal test into separate tag and supplier tests. That would mean calling `memberOfCompany` twice and seeding twice, which is more duplication, and the one-test-per-rule layout is intentional. The synchronous toast checks in the gate test also stay as direct `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Those toasts come from local taps with no server round trip, so idling there would hide the fact that they appear immediately.

`seedSupplier` has to be an instance method because it uses the inherited `server` field. `awaitRefusal` is an instance method as well, since `idleUntil` is inherited and called here without a qualifier. `openSuppliers` only forwards to a static method, so it can be static. In `awaitRefusal` the lambda captures the `text` parameter, which is effectively final, so it compiles without an extra local.

Every check keeps its expected value. In the gate test, the overlay visibility, the empty `supplierList`, the blank `numView` text, the null next started activity and both toast texts are unchanged. In the refusal test, the tag rename still has to produce "标签“周结”已存在". After that, `tags.tagItems.get(0).getName()` and `server.store.items(c, "jobtag").get(0).name` must both still be "日结". The supplier delete still has to produce "该供应商不存在", and the test still asserts one row and a count label of "1人".

Here is an example of the wait. Suppose the server answered the rename with some other wording. Under the present lines the timeout would report only "the refusal", which is also the label for the delete refusal. Under the new lines it reports `the refusal "标签“周结”已存在"`, which points straight at the tag rename. When the toast text does match, both versions return as soon as the predicate holds, because the predicate is identical.

Here is an example of the seed. For `seedSupplier(c)` in the refusal test, the store gets the item named "鑫源人力" with contact "陈", just as before. The returned reference is the same object that `server.store.removeItem(gone)` later takes out. So the row is still on screen while the server no longer has it, and the delete is still refused. In the gate test the seeded supplier still proves that the empty list comes from the gate and not from an empty store. The comment above the call stays, because it explains why the seed is there.

Some comments need updating. The comment about the server answering asynchronously moves into the Javadoc of `awaitRefusal`, since that now explains every refusal wait. The short comment at the tag wait keeps only the local point, which is that the wait is for the server's answer. The comment "Kept so it can be removed…" still describes `gone` accurately, so it stays above the `seedSupplier` call.

No names that other tests might use are touched. `openRow`, `memberOfCompany` and `awaitDialog` are still called on `SupplierListTest` and `MineCompanyTest` exactly as before, and the two test methods keep their names. The only visible difference when running the suite is the more specific wording of the failure message when a refusal toast never arrives.

@@ -41,14 +41,15 @@
     /** t.Z: a company still under review gets the overlay, no request, no new screens. */
     @Test
     public void companyGateKeepsTheListsOfACompanyUnderReviewClosed() {
-        Store.Staff owner = server.store.addStaff("13800006101", "secret1", "王老板");
+        String phone = "13800006101";
+        Store.Staff owner = server.store.addStaff(phone, "secret1", "王老板");
         // The trailing 0 is what sets this company apart from the verified ones memberOfCompany
         // builds with the two-argument call.
         Store.Company c = server.store.addCompany("顺达劳务", owner, 0);
         // A supplier is seeded so that the empty list below comes from the gate and not from an
         // empty store.
-        server.store.addItem(c, "supplier", "鑫源人力").contact = "陈";
-        SupplierListActivity list = SupplierListTest.openRow("13800006101", R.id.layout_supplier, SupplierListActivity.class);
+        seedSupplier(c);
+        SupplierListActivity list = openSuppliers(phone);
         // The overlay replaces the rows: the empty view shows and the refresh layout is gone, so
         // nothing can be pulled either.
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
@@ -71,14 +72,14 @@
     /** A refused change shows the server's word and leaves the row: a rename to a taken name, a delete of a gone row. */
     @Test
     public void screensShowRefusalsAndKeepTheirRows() {
-        Store.Company c = SupplierListTest.memberOfCompany("13800006301");
+        String phone = "13800006301";
+        Store.Company c = SupplierListTest.memberOfCompany(phone);
         server.store.addItem(c, "jobtag", "日结");
         server.store.addItem(c, "jobtag", "周结");
         // Kept so it can be removed from the store after the list has already shown it.
-        Store.Item gone = server.store.addItem(c, "supplier", "鑫源人力");
-        gone.contact = "陈";
+        Store.Item gone = seedSupplier(c);
 
-        TagListActivity tags = SupplierListTest.openRow("13800006301", R.id.layout_job_tag, TagListActivity.class);
+        TagListActivity tags = SupplierListTest.openRow(phone, R.id.layout_job_tag, TagListActivity.class);
         TagAdapter tagAdapter = (TagAdapter) tags.adapter.wrappedAdapter;
         // Row 0 is "日结", the first tag seeded; renaming it to the second tag's name is what the
         // server refuses.
@@ -87,15 +88,14 @@
         TagEditDialog dialog = (TagEditDialog) ShadowDialog.getLatestDialog();
         dialog.nameEdit.setText("周结");
         dialog.findViewById(R.id.ensure).performClick();
-        // The refusal comes back from the server asynchronously, so the looper is idled until its
-        // toast appears.
-        idleUntil("the refusal", () -> "标签“周结”已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's answer to the rename is waited for before the rows are read.
+        awaitRefusal("标签“周结”已存在");
         assertEquals("日结", tags.tagItems.get(0).getName());
         // The store is checked as well as the screen, proving the rename never reached the
         // server's data.
         assertEquals("日结", server.store.items(c, "jobtag").get(0).name);
 
-        SupplierListActivity list = SupplierListTest.openRow("13800006301", R.id.layout_supplier, SupplierListActivity.class);
+        SupplierListActivity list = openSuppliers(phone);
         // Removed only after the first page loaded, so the row is still on screen while the server
         // no longer has it.
         server.store.removeItem(gone);
@@ -103,10 +103,33 @@
         PopupWindow menu = ((SupplierAdapter) list.adapter.wrappedAdapter).popupWindow;
         menu.getContentView().findViewById(R.id.layout_del).performClick();
         MineCompanyTest.awaitDialog("the confirm dialog").ensureView.performClick();
-        idleUntil("the refusal", () -> "该供应商不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("该供应商不存在");
         assertEquals(1, list.supplierList.size());
         // The count stays at one because a refused delete neither drops the row nor reloads the
         // list.
         assertEquals("1人", list.numView.getText().toString());
     }
+
+    /**
+     * Seeds the one supplier both rules are checked against, "鑫源人力" with contact "陈", and
+     * returns it so a test can remove it from the store again.
+     */
+    private Store.Item seedSupplier(Store.Company c) {
+        Store.Item supplier = server.store.addItem(c, "supplier", "鑫源人力");
+        supplier.contact = "陈";
+        return supplier;
+    }
+
+    /** Signs in as {@code phone} and opens the supplier row of the mine tab. */
+    private static SupplierListActivity openSuppliers(String phone) {
+        return SupplierListTest.openRow(phone, R.id.layout_supplier, SupplierListActivity.class);
+    }
+
+    /**
+     * Refusals come back from the server asynchronously, so the looper is idled until the toast
+     * carrying the server's word appears; a timeout names the text that never showed.
+     */
+    private void awaitRefusal(String text) {
+        idleUntil("the refusal \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
